When a request fails, callers of this helper only get a coarse error type and a localized message. Server failures of every kind collapse into the same "server down" text. Meanwhile the HTTP status code and the body the server sent back are thrown away. The body is even decoded in the server-message path and then ignored. Screens that want to react to a 401 differently from a 422, or show a validation message the server returned, have no supported way to do it. Callers should be able to ask this helper for the status code and the response body of any failed request.

Today the helper exposes two public entry points, `getErrorType` and `getErrorMessage`. Both classify an arbitrary `Object` by Volley error class. For `ServerError`, but not `AuthFailureError`, the message path goes through `getServerErrorMessage`, which casts to `VolleyError` and reads `networkResponse`. It switches on `statusCode`, and for 404, 422 and 401 it builds `reponseStr` from `response.data`, logs the code, and returns `net_error_server_down`. Every other status, and a missing response, returns the same string. The status and body are therefore inspected and then discarded, and nothing outside this class can get at them without repeating the cast and null checks itself.

What is missing is a pair of read-only accessors: one for the HTTP status code of a failed request and one for its body as text. The status accessor needs a sentinel for "no response". I use -1 in a public constant so callers can compare against a name instead of a magic number. An HTTP status is never negative, so the sentinel cannot collide with a real code. The body accessor returns null when there is no response or the response has no data. An empty string would be ambiguous with a genuinely empty body.

Both accessors take `Object`, like the existing methods, so callers can pass whatever their error listener hands them, and non-Volley values are handled without a cast. A small private helper returns `networkResponse` when the argument is a `VolleyError` and null otherwise. Both accessors share it. `getServerErrorMessage` can also use it in place of its unconditional cast, and the comment there about the cast holding then has to be rewritten, because there is no cast any more.

I considered a richer alternative: mapping individual status codes to their own user-facing strings inside `getServerErrorMessage`. That would need new string resources outside this class and would change the text current callers of `getErrorMessage` receive. Exposing the raw status and body leaves every existing message exactly as it is. Each screen can then decide what to do with, say, a 422.

For decoding the body, `new String(response.data)` uses the platform default charset, which can garble non-ASCII server messages. Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset from the response's Content-Type header. I use that when `response.headers` is non-null. When the header carries no charset, it probably falls back to the HTTP default rather than the platform one. If the named charset is unknown, the resulting `UnsupportedEncodingException` is caught and the platform-default decoding is used, so the accessor never throws for a bad header. When `headers` is null, `parseCharset` would dereference it, so I skip straight to the platform decoding in that case.

The unused `reponseStr` local in `getServerErrorMessage` goes away. The body is now read through the public accessor by whoever actually needs it. One side effect: if a 404/422/401 response ever arrived with null `data`, that line would have thrown a NullPointerException. Now the method just logs and returns `net_error_server_down` like every other case. The log line and every returned string stay the same, and the existing comment about all statuses mapping to the same string is still accurate.

Consider a `ServerError` whose response has status 422, Content-Type "application/json; charset=utf-8", and a UTF-8 body of {"msg":"bad"}. Under the present lines, `getErrorType` gives ERROR_SERVER_ERROR and `getErrorMessage` gives the `net_error_server_down` string, and that is all a caller can learn. Under the new lines those two results are unchanged. In addition, `getStatusCode` gives 422 and `getResponseBody` gives {"msg":"bad"}. For a `TimeoutError` with no network response, or for a plain String passed in by mistake, `getStatusCode` gives -1 and `getResponseBody` gives null. `getErrorType` still returns ERROR_TIME_OUT and ERROR_DATA_ERROR respectively.

The accessors do not restrict themselves to server errors. Volley attaches `networkResponse` to other subclasses too, probably including some `NetworkError` cases. Callers should get the status whenever Volley recorded one, regardless of how `getErrorType` classified the error. Keeping them independent of the classification also means the branch order in the two existing methods is untouched.

Both call sites of this helper, one using `getErrorMessage` and one using `getErrorType`, keep compiling and receive the same values. Nothing is renamed and no existing signature changes.

A test should pin down the following cases. First, a `ServerError` built from a `NetworkResponse` with a known status, body and charset header yields that status and the correctly decoded body. Second, a response with a multi-byte UTF-8 body and an explicit utf-8 charset decodes intact. Third, an error with null headers still returns the body. Fourth, a `VolleyError` without a response, null, and a non-Volley object all yield -1 and null. Fifth, `getErrorMessage` for a 401 `ServerError` still returns `net_error_server_down`.

@@ -9,10 +9,18 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dortavia.dortavia_lib.R;
 import com.dortavia.dortavia_lib.lib.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {
+    /**
+     * Returned by {@link #getStatusCode(Object)} when the error carries no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     /**
      * The parameter is Object, so null and non-Volley values fall through to ERROR_DATA_ERROR.
      */
@@ -69,6 +77,43 @@
     }
 
     /**
+     * Returns the HTTP status code the server answered with for the given error.
+     *
+     * @param error Error.
+     * @return The status code, or {@link #NO_STATUS_CODE} when the error is not a VolleyError or
+     * carries no network response.
+     */
+    public static int getStatusCode(Object error) {
+        NetworkResponse response = getNetworkResponse(error);
+        if (response == null) {
+            return NO_STATUS_CODE;
+        }
+        return response.statusCode;
+    }
+
+    /**
+     * Returns the body the server sent with the given error, decoded with the charset named in the
+     * response headers when there is one.
+     *
+     * @param error Error.
+     * @return The response body, or null when there is no response or it has no data.
+     */
+    public static String getResponseBody(Object error) {
+        NetworkResponse response = getNetworkResponse(error);
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Determines whether the error is related to network
      *
      * @param error Error.
@@ -97,10 +142,9 @@
      * @return Error message.
      */
     private static String getServerErrorMessage(Object err, Context context) {
-        // Only reached for ServerError or AuthFailureError. Both extend VolleyError, so the cast
-        // holds.
-        VolleyError error = (VolleyError) err;
-        NetworkResponse response = error.networkResponse;
+        // Only reached for ServerError or AuthFailureError, which carry the response (if any) on
+        // VolleyError.networkResponse.
+        NetworkResponse response = getNetworkResponse(err);
         if (response != null) {
             // Every status maps to net_error_server_down. The listed codes only add a log line
             // with the code. A missing response gives the same string.
@@ -108,9 +152,6 @@
                 case 404:
                 case 422:
                 case 401:
-
-                    String reponseStr = new String(response.data);
-
                     Logger.logWithTag("VolleyErrorHelper", "Http Server Error:" + response.statusCode);
                     return context.getResources().getString(
                             R.string.net_error_server_down);
@@ -122,4 +163,17 @@
         return context.getResources().getString(R.string.net_error_server_down);
     }
 
+    /**
+     * Returns the network response attached to the error, if any.
+     *
+     * @param error Error.
+     * @return The response, or null when the error is not a VolleyError or has no response.
+     */
+    private static NetworkResponse getNetworkResponse(Object error) {
+        if (!(error instanceof VolleyError)) {
+            return null;
+        }
+        return ((VolleyError) error).networkResponse;
+    }
+
 }
